When a screen test fails inside the shared helpers, the message says almost nothing about the screen. A tap on an image that is not drawn fails with only the image's name. A cancelled touch on a missing image fails with a bare NullPointerException. An aim that finds no pig in reach, or no free spot, gives a fixed sentence with no hint of where the pigs were. A wrong started screen shows only the two class names. Each failure should say what the screen looked like, so that it can be understood without rerunning the test under a debugger.

The helpers that tests inherit fail with messages that do not explain the failure. `tap` draws a frame, asks `Phone.find` for the middle of the named image and asserts it is not null, using only `name` as the message. The frame description it just drew, which would show what was on screen instead, is thrown away. `cancelled` does the same lookup but never checks the result, so a missing image gives a NullPointerException on `middle[0]`.

The aiming helpers have the same gap. `hit` draws up to 500 frames looking for a pig with `pig[0] + 30 < 680`, meaning any pig whose left edge is below 650. If none turns up, it fails with "no pig within reach". `miss` tries four fixed points against the pigs of one frame and fails with "every point covered". In both cases the pig positions that explain the failure are in hand, yet the message leaves them out. `assertStarted` compares class names with no message at all, so a failure does not say which screen was expected to start the other.

I want one shared lookup for `tap` and `cancelled`. It draws the frame once, finds the image and asserts with a message that names the drawable and includes the whole frame description. Then it returns the middle. `tap` keeps its assertion, only with a fuller message. `cancelled` gains the same assertion. That stricter check is right here, because a cancelled touch on an image that is not there is never what a test means, and today it only fails less clearly. The lookup is package-visible and static like the other helpers, so a test could call it too. It adds no work: `tap` already drew exactly one frame per call, and so did `cancelled`.

For the pigs I add a small formatter that turns the list from `pigs` into text such as "[(12,40), (700,100)]". `hit` and `miss` both use it. `hit` has to remember the last frame's pigs outside its loop so the final message can report them. It starts from an empty list, so a test that somehow never draws prints "[]" rather than failing while building the message. A pig drawn at 0,0 comes back from `pigs` as a zeroed `int[2]`, so it prints as "(0,0)". I could instead dump the whole frame in `hit` and `miss` as `tap` now does. But the positions are what those helpers reason about, and they are much shorter than a full canvas description.

Take an example. Today, if the only pig sits at x 700, y 100, `hit` checks 700 + 30 < 680, which is false, on every one of its 500 frames. It then fails with "no pig within reach". With the change it fails with "no pig within reach in 500 frames; the last frame had pigs at [(700,100)]". That shows at once that the pig was right of the buttons' column. For `tap(houses, "house_2")` when the house is not drawn, the message grows from "house_2" to "no drawable/house_2 in frame: " followed by the description.

`assertStarted` keeps its expected and actual values exactly as they are. It only gains a message naming the activity's simple class name. So `assertStarted(EndViewActivity.class, game)` still passes or fails in the same cases, with a clearer report when it fails.

Nothing here changes what any helper returns or when it passes. `tap` touches the same point, `hit` and `miss` throw at the same places, and `miss` still returns the point. Only the failure texts get richer, plus one new assertion in `cancelled` where a crash happens today. Tests that call these helpers, such as the choice screen's cancelled touch on "jaje_gore" or the game test's `hit(game)`, need no change.

To pin this down, a test could call `tap` on a name that is never drawn and check that the AssertionError message contains the drawable name. A second test could call `cancelled` on a missing name and expect an AssertionError rather than a NullPointerException. The formatter can be checked directly: an empty list gives "[]", and two pigs come out comma-separated in the order `pigs` found them.

@@ -113,15 +113,22 @@
 		return n;
 	}
 
+	/** The middle of the named image in a frame drawn now; fails with that frame if the image is not in it. */
+	static float[] locate(Activity activity, String name) {
+		String frame = frame(activity);
+		float[] middle = Phone.find(activity, frame, name);
+		assertNotNull("no drawable/" + name + " in frame: " + frame, middle);
+		return middle;
+	}
+
 	static void tap(Activity activity, String name) {
-		float[] middle = Phone.find(activity, frame(activity), name);
-		assertNotNull(name, middle);
+		float[] middle = locate(activity, name);
 		Phone.touch(activity, middle[0], middle[1]);
 	}
 
 	/** A touch down on the named image that the system then cancels. */
 	static void cancelled(Activity activity, String name) {
-		float[] middle = Phone.find(activity, frame(activity), name);
+		float[] middle = locate(activity, name);
 		Phone.touch(activity, middle[0], middle[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
 	}
 
@@ -132,7 +139,8 @@
 
 	static void assertStarted(Class<?> type, Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(type == null ? null : type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		assertEquals("next activity started by " + activity.getClass().getSimpleName(),
+				type == null ? null : type.getName(), intent == null ? null : intent.getComponent().getClassName());
 	}
 
 	static boolean bannerAtBottom(Activity activity) {
@@ -157,17 +165,30 @@
 		return pigs;
 	}
 
+	/** The pigs' places as text, for failure messages. */
+	static String places(List<int[]> pigs) {
+		StringBuilder text = new StringBuilder("[");
+		for (int[] pig : pigs) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append('(').append(pig[0]).append(',').append(pig[1]).append(')');
+		}
+		return text.append(']').toString();
+	}
+
 	/** Throws at a pig that lies left of the buttons' column, where a tap throws. */
 	static void hit(Activity game) throws InterruptedException {
+		List<int[]> last = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
-			for (int[] pig : pigs(frame(game))) {
+			last = pigs(frame(game));
+			for (int[] pig : last) {
 				if (pig[0] + 30 < 680) {
 					throwAt(game, pig[0] + 30, pig[1] + 20);
 					return;
 				}
 			}
 		}
-		fail("no pig within reach");
+		fail("no pig within reach in 500 frames; the last frame had pigs at " + places(last));
 	}
 
 	/** Throws at a point that no pig covers in the frame just drawn, and gives the point. */
@@ -182,7 +203,7 @@
 				return p;
 			}
 		}
-		fail("every point covered");
+		fail("every point covered by pigs at " + places(pigs));
 		return null;
 	}
 }
